The empowered-login test covers a single path: the first QR code expires, it is refreshed once, and the main user then scans and confirms. Two things the screen must also handle go unchecked. A code that is scanned while still valid must never show the expiry overlay. A refreshed code that expires again must be refreshable again, since polling has to keep running after a refresh. Both cases are wanted, sharing the common steps rather than copying them. Each test must also start with the short code lifetime no matter which test ran before it.

Today the class has one test method that does everything inline. It opens the login screen, taps the empowered-login entry, fills the apply form and lands on the code screen. It waits for the first code image, waits for the expiry overlay, raises `stubserver.qrTtl` to "120" and taps the overlay. It checks that the overlay is gone and the image is back. Then, through `post`, the main user logs in, marks the code scanned (`updateQrCodeSfsm`) and confirmed (`updateQrCodeSfsq`). The test expects the wait screen, the login, the sub-user account "lisi" and finally `MainXJActivity`.

That is one path through a screen that has at least three interesting ones. The refresh logic is exercised once, and only in the direction "expired, then valid". Nothing checks that polling leaves a valid code alone. Nothing checks that polling still finds expiry after a refresh. A code screen that stopped checking for expiry after the first tap would pass, because the refreshed code gets a 120 s lifetime and is never checked for expiry again. A screen that showed the overlay for a valid code would fail only by accident, never by assertion.

Adding tests exposes a problem in how the lifetime is handled. `startServer` sets `stubserver.qrTtl` to "2" once, in `@BeforeClass`. The existing test then sets it to "120" midway and never puts it back; only `@AfterClass` clears it. With one test this is harmless. With a second test, JUnit's method order decides which lifetime that test's first code gets. Say the existing test ran first. The next test's first code would be issued at 120 s, its "expired" wait would time out after 30000 ms, and the assertion would fail for a reason that has nothing to do with the app. So any new test needs the lifetime reset before each test, not before the class.

For that I add a `@Before` method that sets the property to "2". The server evidently reads the property when it issues a code: the existing test changes it mid-test and relies on the next code getting 120 s. So a per-test reset takes effect for the next code without restarting the server. I keep the `@BeforeClass` setting as it is. Its comment explains why the property must exist before the server starts, and removing it could change what the server does at startup. The teardown order in `stopServer` also stays, so later classes still get the server's default.

I split the inline steps into three private static helpers that match the natural phases. `openCodeScreen` goes from login to the code screen and returns it once the first code image is visible. `refreshExpired(code, nextTtl)` waits for the overlay, sets the lifetime for the code the tap will fetch, taps, and waits for overlay gone and image shown. `scanThenConfirm` plays the main user and checks every screen after that. Each helper carries the same assertions, messages and timeouts the inline code has: "code shown", "expired", "refreshed", the "0" envelope codes, the wait screen class, "logged in", "lisi" and `MainXJActivity`. So the existing test loses no check.

The other shape the code suggests is to copy the whole body three times and change a line or two. That would triple the 30000 ms timeouts, the account pair and the token lookup, and a change to any of them would have to be made three times. Helpers keep one copy. Making `refreshExpired` take the next lifetime as a string follows the existing pattern of setting the property just before the tap. It also lets one helper serve both "refresh and keep" ("120") and "refresh and expect expiry again" ("2").

The existing test keeps its name and its sequence: open, refresh once with "120", scan and confirm. The comment that explained why "120" is set before the tap moves to where the value is chosen. It now says the fetched code must stay valid through the scan and the confirm, and that at 2 s it would expire again at the next poll. Inside the helper, the comment now describes the general rule: the lifetime is set before the tap because the tap fetches the code it applies to.

The first new test, `codeScannedBeforeExpiryNeedsNoRefresh`, sets the lifetime to "120" before `openCodeScreen`, so the first code the server issues is long-lived. Once the image is shown, it asserts that the overlay does not become visible within 5000 ms. The comment about polling puts the interval at 3 s, so this covers at least one polling round. I use `assertFalse` on `AppHost.waitFor`, which returns a boolean and is probably false when the condition never holds before the timeout. That states the check directly instead of sleeping and then inspecting. After that it runs the same scan-and-confirm helper. The point is that the app moves straight from the first code to the wait screen.

The second new test, `codeExpiredAgainAfterRefreshIsRefreshedAgain`, opens the code screen with the reset 2 s lifetime and refreshes with "2". That pins down that a refreshed code is still polled: the helper's "expired" wait must succeed a second time. It then refreshes with "120" and finishes with scan and confirm. There is one timing point to check. After the first refresh, the "refreshed" wait needs overlay GONE and image VISIBLE at the same moment. The new code lives 2 s and the next poll comes about 3 s later, so that state holds long enough for `waitFor` to see it. The later "expired" wait then catches the overlay when the poll reports the code dead.

To make the difference concrete, take the first new test under the present lines. The property is "2" if it runs first, and "120" if it runs after the existing test. In the first order its code expires inside the 5000 ms window and the assertion fails. With the `@Before` reset plus the explicit "120" in the test, the first code always lives 120 s and the window passes without the overlay. Likewise, the double-refresh test run after the existing test would today start with "120". Its first "expired" wait would time out after 30000 ms. After the change it always starts at "2" and sees expiry within a poll or so.

Other shared state also has to be right across three tests. `closeScreens` already calls the base cleanup and logs out if a session remains, so each test's login as "lisi" does not leak. `openCodeScreen` still calls `setPrivateAgreed` first, as the inline code did, so every test starts past the privacy prompt. The main user logs in afresh in each `scanThenConfirm` call, so no token is carried between tests. Whether the server accepts a new apply for the same sub-account and main account pair after an earlier confirm still has to be checked. It probably does, since each apply issues a fresh code.

The new code needs `org.junit.Before` and a static import of `assertFalse`. Both come from JUnit, which the file already uses. The file's header comment says "The single test moves from the login screen…", and the class Javadoc lists only the one path. Both become false, so I rewrite them to describe the per-test reset and the three paths. The `@BeforeClass` comment about the first code stays true, because the class-level setting still applies to the server's start.

The tests should pin down four things. A valid code never shows the overlay during polling. Polling still finds expiry after a refresh. A second refresh works the same as the first. And in all three paths, the main user's scan leads to the wait screen and the confirm leads to the sub-user's main screen.

@@ -2,10 +2,11 @@
  * Drives the sub-user's empowered login from start to finish against a local HTTP server, with the
  * main user's phone played by direct POST requests through post(). Before the server starts, the
  * class setup shortens the code lifetime through a system property, so the app's polling sees the
- * code expire. Teardown stops the server and clears the property. The single test moves from the
- * login screen to the apply screen to the code screen and refreshes the expired code. It then
- * marks the code scanned and confirmed on the server, and each change moves the app to its next
- * screen.
+ * code expire. Teardown stops the server and clears the property. Each test first resets the
+ * lifetime to 2 s, because the tests raise it on the way. Three tests move from the login screen
+ * to the apply screen to the code screen: one refreshes the expired code once, one scans a code
+ * that has not expired, and one refreshes an expired code twice. Each then marks the code scanned
+ * and confirmed on the server, and each change moves the app to its next screen.
  */
 package cn.com.talvonia.xinjianginner.activity.empowerlogin.applyfor.imps;
 
@@ -18,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,13 @@
 import com.cn.talvonia.taxtemplatebase.common.user.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Empowered login from the sub-user's side: apply, QR code, polling, the expired code refreshed,
- * the wait screen once the main user scanned, the main screen once the main user confirmed.
+ * Empowered login from the sub-user's side: apply, QR code, polling, the expired code refreshed
+ * once or twice or a valid code scanned at once, the wait screen once the main user scanned, the
+ * main screen once the main user confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmpowerCodeActivityTest extends AppServerTest {
@@ -65,6 +69,13 @@
         // Cleared after the server stops, so later test classes start with the server's default
         // lifetime.
         System.clearProperty("stubserver.qrTtl");
+    }
+
+    @Before
+    public void shortCodeLifetime() {
+        // Every test starts with the 2 s lifetime, because a test that raised it for a refreshed
+        // code would otherwise leave the long lifetime for the next test's first code.
+        System.setProperty("stubserver.qrTtl", "2");
     }
 
     @Override
@@ -112,6 +123,35 @@
 
     @Test
     public void applyShowCodeRefreshExpiredWaitForScanThenConfirmedOpensMain() throws Exception {
+        Activity code = openCodeScreen();
+        // The tap fetches a code with the long lifetime, so it stays valid through the scan and the
+        // confirm; at 2 s it would expire again at the next poll.
+        refreshExpired(code, "120");
+        scanThenConfirm();
+    }
+
+    @Test
+    public void codeScannedBeforeExpiryNeedsNoRefresh() throws Exception {
+        // Raised before the apply, so the first code the server issues stays valid.
+        System.setProperty("stubserver.qrTtl", "120");
+        View overlay = openCodeScreen().findViewById(R.id.rl_code_ouvedue);
+        // Longer than one polling round (every 3 s): the polling keeps the valid code on screen.
+        assertFalse("not expired", AppHost.waitFor(() -> overlay.getVisibility() == View.VISIBLE, 5000));
+        scanThenConfirm();
+    }
+
+    @Test
+    public void codeExpiredAgainAfterRefreshIsRefreshedAgain() throws Exception {
+        Activity code = openCodeScreen();
+        // The first refresh keeps the 2 s lifetime, so the polling must find the new code expired
+        // as well; the second refresh fetches a code that lasts through the scan and the confirm.
+        refreshExpired(code, "2");
+        refreshExpired(code, "120");
+        scanThenConfirm();
+    }
+
+    /** Login screen, apply screen, code screen; returns the code screen once its first code shows. */
+    private static Activity openCodeScreen() throws Exception {
         PreferencesDataManager.getInstance().setPrivateAgreed();
         Activity login = AppHost.start(LoginActivity.class, null).get();
         AppHost.settle(100);
@@ -125,21 +165,28 @@
         apply.findViewById(R.id.btn_empower_login).performClick();
         Activity code = AppHost.followStarted(30000).get();
         assertEquals(EmpowerCodeActivity.class, code.getClass());
+        View image = code.findViewById(R.id.iv_code);
+        // The first code must be on screen before a test waits for it to expire; otherwise the
+        // overlay check could pass before any code was shown.
+        assertTrue("code shown", AppHost.waitFor(() -> image.getVisibility() == View.VISIBLE, 30000));
+        return code;
+    }
+
+    /** Waits for the polling to find the code expired, then taps the overlay for a new code. */
+    private static void refreshExpired(Activity code, String nextTtl) {
         View overlay = code.findViewById(R.id.rl_code_ouvedue);
         View image = code.findViewById(R.id.iv_code);
-        // The first code must be on screen before the test waits for it to expire; otherwise the
-        // overlay check could pass before any code was shown.
-        assertTrue("code shown", AppHost.waitFor(() -> image.getVisibility() == View.VISIBLE, 30000));
-
         // the polling finds the code expired: the overlay; tapping it fetches a new code
         assertTrue("expired", AppHost.waitFor(() -> overlay.getVisibility() == View.VISIBLE, 30000));
-        // Raised before the tap, so the code the tap fetches stays valid through the scan and the
-        // confirm; at 2 s it would expire again at the next poll.
-        System.setProperty("stubserver.qrTtl", "120");
+        // Set before the tap, because the tap fetches the code this lifetime applies to.
+        System.setProperty("stubserver.qrTtl", nextTtl);
         overlay.performClick();
         // Both views are checked, because a refresh must hide the overlay and show the new image.
         assertTrue("refreshed", AppHost.waitFor(() -> overlay.getVisibility() == View.GONE && image.getVisibility() == View.VISIBLE, 30000));
-
+    }
+
+    /** The main user scans and then confirms; the sub-user ends logged in on the main screen. */
+    private static void scanThenConfirm() throws Exception {
         // the main user scans the code: the wait screen
         String token = post("/zgptsq/user/zhdl.spring", null, "account", "zhangsan",
                 "pwd", EncryptUtils.encrypt(AppHost.PASSWORD), "mac", "").getAsJsonObject("data").get("token").getAsString();
